The phone-book screen keeps every add and delete only in memory until the title action saves the list. Leaving the screen with the back arrow or the system back key discards that work without warning. A user who deletes a contact or types a new one and then backs out may think the watch was updated when it was not. Leaving should first ask the user to confirm when contacts were added or deleted since the screen opened, or when the input row holds text that was never added. Leaving with no pending work should close at once, as it does now.

Today the title's back listener in initData calls PhoneBookActivity.this.finish() directly. onKeyDown handles KEYCODE_BACK only by hiding the keyboard and then returns super.onKeyDown. Neither path looks at phoneList or the edit fields. The list is only sent to the server in submitPhoneList. So any add made through toggleEditBody, any delete made through deleteSelectedPhone, and any half-typed contact in editName or editPhone are lost the moment the user backs out, and nothing tells them.

The cause is that the screen has no notion of "dirty". phoneList is refilled from detailEntity in loadContacts and then mutated in exactly two places: the success branch of validateAndAddPhone, which calls phoneList.add(selectedPhone), and deleteSelectedPhone, which calls phoneList.remove(selectedPhone). Those two spots are where a change flag belongs. I will add a boolean contactsChanged field, false at start, and set it in both places. That keeps the flag in step with the list without comparing lists later.

I considered comparing phoneList with detailEntity.getContactInfo() at leave time instead of keeping a flag. But loadContacts copies the loaded contacts into phoneList with addAll, so the two lists share PhoneEntity instances. Deciding "same or different" would then depend on how PhoneEntity defines equality, which I have not checked and do not want to rely on. Deleting one contact and then re-adding one with the same name and number would also count as "unchanged" under a deep comparison, which is arguably right, but that is a refinement I do not need. A flag set on every real mutation is simpler and errs on the side of asking.

In deleteSelectedPhone I will only set the flag when remove actually returns true. The existing comment notes that ArrayList.remove(Object) changes nothing if no element matches, and a deletion that removed nothing should not make the screen dirty. I will fold that into the existing comment rather than add a second one.

Typed but unadded text is the other kind of pending work. A hasUnsavedChanges method returns true when contactsChanged is set, or when llEditBody is visible and either editName or editPhone holds non-empty text, checked with StringUtils.isEmpty as submitPhoneList already does. I restrict the text check to a visible row on purpose. When submitPhoneList succeeds in validation it hides the row but does not clear the fields, and that text has already been added to phoneList, so the flag already covers it. Counting hidden text separately would be redundant at best.

The confirmation uses AlertContentDialog.Builder with the same shape as showDeleteConfirmDialog: a cancel button "取消" that does nothing, an OK button, and a title. The OK button reads "放弃", and the title says the contacts are not saved and asks whether to discard. OK hides the keyboard and finishes the activity. Cancel leaves everything in place, so the user can still press the title action to save. I reuse the existing dialog rather than a toast, because a toast cannot stop the exit.

For the title back arrow, onBackClick will call a small leaveScreen method. It hides the keyboard, then either shows the dialog or finishes, depending on hasUnsavedChanges. For the hardware key, onKeyDown still hides the keyboard first, as its comment promises. When there are unsaved changes it shows the dialog and returns true instead of calling super, so the default back handling does not run. It only shows the dialog when event.getRepeatCount() is 0, but still returns true for repeats. Holding the back key would otherwise stack several dialogs on top of each other. Consuming the repeats keeps the screen open while the single dialog is up. When nothing is pending, the method falls through to super.onKeyDown exactly as today. I will update the comment above the key handling to say so.

Take an example. The screen opens with three loaded contacts, and the user long-presses one and confirms the delete. Under the present lines phoneList has two entries, the tip reads "当前还可添加8个联系人", and pressing back simply finishes. The device keeps its three contacts, and the user is never told. Under the new lines remove returns true, contactsChanged becomes true, and back shows the discard dialog. Cancel keeps the two-entry list on screen ready to save.

A second example: the user opens an empty phone book, taps the add control, types a name and no phone, and presses the title back arrow. Today the activity finishes. With the change, llEditBody is visible and editName is non-empty, so hasUnsavedChanges is true and the dialog appears. If instead the user opens the screen and presses back without touching anything, contactsChanged is false and the row is hidden or empty, so the screen closes immediately as before.

Edge cases I am watching: the flag is never reset, which is fine because the only successful save path finishes the activity in both onSuccess and the code-200 branch of onError. A failed save leaves the flag set, which is correct because nothing reached the server. A validation failure in validateAndAddPhone returns before the add, so it does not set the flag, but the typed text still makes the screen dirty through the text check. Entries added through the title action's inline validation do set the flag, which only matters if the request then fails.

Nothing outside this class needs to change. start keeps its signature, the view-binding class binds the same fields, and WatchSetDetailsActivity launches the screen as before. The save request body, endpoint and field names are untouched, so the server sees the same payload.

A test should pin down six things. Back with no edits finishes without a dialog. Back after a confirmed delete, or after a successful add, shows the dialog. Back with text in a visible edit row shows the dialog. Choosing OK finishes the activity while cancel leaves phoneList as it was. A repeated back key event should produce at most one dialog. A delete whose selectedPhone no longer matches any entry should leave the screen clean.

@@ -105,6 +105,12 @@
      * null the list starts empty.
      */
     private SettingDetailEntity detailEntity;
+    /**
+     * Set once a contact has been added to or removed from phoneList since the screen opened.
+     * Leaving the screen while it is set asks the user to confirm discarding the changes. It is
+     * never cleared, because a successful save closes the screen.
+     */
+    private boolean contactsChanged;
 
     /**
      * Stores the device identifiers and current settings under the keys that initData reads back.
@@ -138,7 +144,7 @@
         titleBasePhone.setOnBackClickListener(new BaseTitleView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                PhoneBookActivity.this.finish();
+                leaveScreen();
             }
         });
         // The title action is the only path in this screen that calls submitPhoneList.
@@ -207,8 +213,10 @@
     private void deleteSelectedPhone(){
         if (null != selectedPhone) {
             // ArrayList.remove(Object) removes the first element equal to selectedPhone and
-            // changes nothing if none matches.
-            phoneList.remove(selectedPhone);
+            // changes nothing if none matches; only a real removal marks the list as changed.
+            if (phoneList.remove(selectedPhone)) {
+                contactsChanged = true;
+            }
         }
         // After removal the adapter is refreshed, the input row is cleared and the slot count is
         // recomputed. This re-enables the add control if the list had been full.
@@ -263,6 +271,7 @@
                         selectedPhone.setContactName(name);
                         selectedPhone.setContactMobile(phone);
                         phoneList.add(selectedPhone);
+                        contactsChanged = true;
                     }
                 }
             }
@@ -360,6 +369,46 @@
         }
     }
 
+    /**
+     * Returns true when leaving now would lose work: contacts were added or deleted since the
+     * screen opened, or the visible edit row holds text that has not been added yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contactsChanged) {
+            return true;
+        }
+        return llEditBody.getVisibility() == View.VISIBLE
+                && (!StringUtils.isEmpty(editName.getText().toString())
+                || !StringUtils.isEmpty(editPhone.getText().toString()));
+    }
+
+    private void showDiscardConfirmDialog() {
+        // Cancel keeps the screen open so the list can still be saved; OK leaves without saving.
+        new AlertContentDialog.Builder(mActivity)
+                .setCancelText("取消").setOkText("放弃").setTitleText("联系人尚未保存,确定放弃修改?")
+                .setListener(new AlertContentDialog.ClickListener() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onOkClick() {
+                        hideKeyboard();
+                        PhoneBookActivity.this.finish();
+                    }
+                }).build();
+    }
+
+    private void leaveScreen() {
+        hideKeyboard();
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            PhoneBookActivity.this.finish();
+        }
+    }
+
     @OnClick(R.id.rl_add)
     public void onViewClicked() {
         // Switching to the content state afterwards replaces the empty state even while the list
@@ -393,9 +442,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Hides the keyboard for both fields before passing the key on to the default
+            // Hides the keyboard for both fields. With unsaved changes the key is consumed and a
+            // single discard confirmation is shown; otherwise it is passed on to the default
             // handling.
             hideKeyboard();
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardConfirmDialog();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
